Passing the same literal argument twice to a stored-function mapping silently drops one of them, and the same goes for a second current-time argument. The generated call then has too few arguments. Every literal added should appear in the call, in the order added.

addLiteralParameter stores each literal in _parameters under its own text, and addNowLiteralParameter always uses NOW_PARAM as the key. A LinkedHashMap holds one entry per key, so a second put with equal text overwrites the first and adds nothing. That suits a named value, but a literal is a positional argument, and two equal arguments are legitimate in SQL. The loss is silent: the database gets a call of the wrong arity, or a shorter overload if there is one. Bound parameters share the map, so a literal and a bound parameter with the same text also collide.

Take a mapping that adds literals pk1, 0 and 0. Today the map ends with two entries, pk1 and 0, so the third argument is gone. With a separate key per literal it holds three, keyed "{literal} 0", "{literal} 1" and "{literal} 2", whose texts are pk1, 0, 0. Likewise literal x followed by bound x leaves only the bound entry today, and gives x and then a placeholder afterwards.

I considered a list for order plus a map for names, but that means touching everything that reads _parameters just to solve a key problem. Only bound parameters need finding by name, so a generated key for literals is enough. The map size works as the number: every literal grows the map by one, and a repeated bound name replaces an entry without shrinking it, so no number comes up twice. The prefix keeps these keys apart from any realistic bound name.

A repeated bound name keeps replacing the earlier entry, because a lookup by name can only reach one. The existing callers in ContentStatusDbMap and DomainDbMap add distinct literals, so their calls keep the same arguments in the same order. Tests should pin down a repeated literal, two now parameters, a literal sharing a bound parameter's name in both orders, and a repeated bound name still giving one placeholder.

@@ -153,19 +153,28 @@
 
 	public void addLiteralParameter(String parameter)
 	{
-		// The map is keyed by text, so a repeated parameter replaces the earlier entry but keeps
-		// its original position.
-		_parameters.put(parameter, new FunctionParameter(parameter, null));
+		// Equal literals are separate arguments, so the text itself cannot serve as the key.
+		_parameters.put(nextLiteralKey(), new FunctionParameter(parameter, null));
+	}
+
+	/**
+	 * Every literal grows the map by one and nothing is ever removed from it, so its size is a
+	 * number that no earlier literal has used.
+	 */
+	private String nextLiteralKey()
+	{
+		return(LITERAL_KEY_PREFIX + _parameters.size());
 	}
 
 	public void addNowLiteralParameter()
 	{
-		// The fixed key allows at most one now parameter per call.
-		_parameters.put(NOW_PARAM, new FunctionParameter(NOW_PARAM, null));
+		_parameters.put(nextLiteralKey(), new FunctionParameter(NOW_PARAM, null));
 	}
 
 	public void addBoundParameter(String parameter, BbAttribute.Type paramType)
 	{
+		// Bound parameters are looked up by name, so a repeated name replaces the earlier entry
+		// but keeps its original position.
 		_parameters.put(parameter, new FunctionParameter(parameter, paramType));
 	}
 
@@ -235,4 +244,6 @@
   private Mapping _resultMapping;
 
 	private static final String NOW_PARAM = "{fn now()}";
+	// Keeps the generated keys of literals apart from the names of bound parameters.
+	private static final String LITERAL_KEY_PREFIX = "{literal} ";
 }
